The get-code link on the phone login screen goes on acting like a live link while the SMS countdown runs. A second tap during the countdown sends another code request for the same number. Typing in the phone field during the countdown recolors the countdown label grey or green. When the countdown ends, the "get code again" label is always green, even if the number now in the field is invalid.

While a countdown is running, the link should ignore taps and keep its countdown color. When the countdown ends, the link should take the color that matches the phone number currently in the field.

The get-code link has three jobs. It is a tappable request trigger, a live validity indicator for the phone field, and the countdown display. Nothing in the class coordinates them. `onCountDownStart` writes the tick text and the light-green color. `onCountDownEnd` writes "重新获取验证码" and the same light green. The `phoneWatch` watcher recolors the link on every edit, using #00CC66 for a number that passes `Utils.isMobile` and #BDBDBD otherwise. The click case for `activity_other_phone_login_get_verifycode` checks only the number and then calls `messageCodePresenter.getVerifyCode(phoneNumber, "APP_B")`. The activity keeps no record that a countdown is running, so each piece acts as if it owned the view.

This causes three problems. First, tapping the link mid-countdown with a valid number sends a new code request. The presenter probably starts another countdown, and at best the user receives extra SMS messages. Second, editing the phone field mid-countdown replaces the countdown color with the watcher's green or grey. The tick text stays while its color now reflects the phone number. Third, `onCountDownEnd` always paints the link light green. If the user has made the number invalid in the meantime, the link looks active but the tap only produces the "您输入的手机号码格式不正确" toast. Before any countdown, the watcher would have shown that number in grey.

Here is a concrete case. The user enters 13800138000, taps the link, and the ticks begin. Forty seconds in, the user taps again. Today a second `getVerifyCode` call goes out. After the change, the tap is ignored. If the user instead types a twelfth digit during the countdown, today the countdown label turns #BDBDBD. After the change it stays light green. When the countdown then ends with that twelve-digit number in the field, today the link shows green "重新获取验证码". After the change it shows grey, exactly as the watcher would have colored it.

I want one flag, `isCountingDown`. `onCountDownStart` sets it on every tick, which is harmless and stays correct even if ticks arrive after the first. `onCountDownEnd` clears it. The click case checks it first and breaks out of the switch without a toast. A request is already in flight and the label already shows the countdown, so a toast would only add noise.

I am not disabling the view with `setEnabled` or `setClickable`. The link is bound through `@OnClick`, and `onCountDownEnd` would then have to re-enable it. That ties correctness to the presenter always calling `onCountDownEnd`, including on error paths I cannot confirm. A flag checked in the handler has the same dependency. However, it keeps the view state untouched, and the flag is easy to reason about next to the other fields. If the presenter probably starts the countdown only after a successful request, a failed request never sets the flag and the link stays usable.

The color rule now lives in two places: the watcher and the end of the countdown. So I am extracting it into a small private helper that takes the phone string and applies #00CC66 or #BDBDBD. The watcher returns early while the flag is set and otherwise calls the helper with `s.toString()`. That keeps its current untrimmed input, so its behavior outside a countdown is unchanged. `onCountDownEnd` clears the flag, sets the label text, and calls the helper with the current field text, also untrimmed for consistency with the watcher. The light-green resource stays in `onCountDownStart` only, because it is specifically the countdown color.

The comments must match the new behavior. The class header currently says typing only recolors the link and clicking validates and requests a code. Both now need the countdown exception. The comment in `onCountDownEnd` about restoring a clickable-looking label also becomes wrong, since the label now follows validity. I am adding a short field comment that explains what the flag suppresses.

Several things stay as they are. The login button path, `showResult`, the IM login and both presenters are untouched. The request arguments and every toast text are unchanged. Before the first countdown, the flag is false, so the click handler and the watcher behave exactly as they do today. A recreated activity starts with the flag false again, which at worst lets a request through that the presenter may still be counting down for. That is no worse than today.

A test should pin down four things. Two taps on the get-code link with a countdown started between them produce exactly one `getVerifyCode` call. A text change while the countdown runs leaves the link in the light-green countdown color. `onCountDownEnd` with an invalid number yields the grey color, and with a valid one yields #00CC66. After `onCountDownEnd`, a tap with a valid number sends a new request again.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that signs a user in with a phone number and an SMS code. initBundleData
  * creates the two presenters before any click can reach them. Typing in the phone field only
- * recolors the get-code link. Clicking it validates the number and asks MessageCodePresenter for a
- * code, which then drives the countdown callbacks. The login click checks the number and the code
+ * recolors the get-code link, and not while a countdown runs. Clicking it validates the number and
+ * asks MessageCodePresenter for a code, which then drives the countdown callbacks; taps during the
+ * countdown are ignored. The login click checks the number and the code
  * length, then sends LoginRequest through LoginPresenter. A successful result reaches showResult,
  * which saves the session to SPUtil, posts sticky events, starts the IM login from the saved
  * values and closes the screen.
@@ -99,6 +100,11 @@
      * "start.up.activity.other.login" event.
      */
     private int model = 1;
+    /**
+     * True from the first countdown tick until onCountDownEnd; while set, the get-code link neither
+     * sends another request nor follows the phone field's validity color.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     protected int getContentViewId() {
@@ -188,15 +194,18 @@
     public void onCountDownStart(String tick) {
         // The tick text comes ready-made from the presenter, so this view shows whatever countdown
         // label it sends.
+        isCountingDown = true;
         getVerifycode.setText(tick);
         getVerifycode.setTextColor(getResources().getColor(R.color.color_main_light_green));
     }
 
     @Override
     public void onCountDownEnd() {
-        // Restores a clickable-looking label once the countdown ends.
+        isCountingDown = false;
         getVerifycode.setText("重新获取验证码");
-        getVerifycode.setTextColor(getResources().getColor(R.color.color_main_light_green));
+        // Uses the same color the phone watcher would pick, so an invalid number shows the link as
+        // inactive instead of green.
+        updateVerifyCodeColor(phoneEdittext.getText().toString());
     }
 
     @Override
@@ -310,14 +319,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             //输入完成后
-            boolean isRight = Utils.isMobile(s.toString());
-            if (isRight) {
-                getVerifycode.setTextColor(Color.parseColor("#00CC66"));
-            } else {
-                getVerifycode.setTextColor(Color.parseColor("#BDBDBD"));
+            // The countdown label keeps its own color; onCountDownEnd applies the validity color.
+            if (isCountingDown) {
+                return;
             }
+            updateVerifyCodeColor(s.toString());
         }
     };
+
+    /**
+     * Colors the get-code link green for a number that passes Utils.isMobile and grey otherwise.
+     */
+    private void updateVerifyCodeColor(String phone) {
+        boolean isRight = Utils.isMobile(phone);
+        if (isRight) {
+            getVerifycode.setTextColor(Color.parseColor("#00CC66"));
+        } else {
+            getVerifycode.setTextColor(Color.parseColor("#BDBDBD"));
+        }
+    }
 
     /**
      * Each click is delivered here by the binding's listeners and dispatched by view id.
@@ -332,6 +352,10 @@
                 break;
             case R.id.activity_other_phone_login_get_verifycode:
                 //获取验证码
+                if (isCountingDown) {
+                    // A code was already requested; taps wait until onCountDownEnd clears the flag.
+                    break;
+                }
                 String phoneNumber = phoneEdittext.getText().toString().trim();
                 boolean isRight = Utils.isMobile(phoneNumber);
                 if (isRight) {
